The attempted-tests list pages badly once anything goes wrong. A later page that fails, or comes back unreadable, leaves the list stuck: no further scroll ever loads again, and an unreadable page can leave the loading row spinning at the bottom. When the fragment's view is recreated, or reload() runs, the next request is whatever page was last asked for, not page 1. That page is parsed as a later page against an empty list, so nothing is shown. Paging should start over from page 1 whenever the list starts over. A failed page should be retried on the next scroll to the end. Loading should stop cleanly after the last page. Repeated reloads should not keep piling scroll listeners onto the view.

Today a single boolean, isLoading, does two jobs. The scroll listener sets it right after loadMore() starts a request. In onResponse, for a later page, it is set to all.length() == 0. A page with rows therefore clears it, and an empty page leaves it set, which stops further loads and serves as a crude end-of-list marker. onFailure never touches it. After one failed later page, isLoading stays true for the life of the view, and scrolling to the bottom never asks for anything again. The page field has also already been incremented by loadMore(), so even a retry would skip a page.

The catch block in onResponse has the same weakness in a worse form. If a later page's body cannot be turned into a JSONArray, the exception fires before finishLoadMore() runs. The null placeholder row then stays at the end of the list. isLoading stays true as well, so the user sees a loading row that never goes away.

The third problem is the page number itself. onCreateView makes a fresh, empty list and then calls getData(page) with whatever page holds. reload() does the same. The page field lives on the fragment, not the view. If the view is rebuilt while the fragment instance survives, the request goes out for that stale page, for example page 3, and not page 1. Recreation of this kind happens for a child fragment added with add() under a parent's child fragment manager, which is how it is used in the program.

Take page = 3 and an empty list as an example. getData(3) skips the progress layout because position is not 1. It parses the body as a plain array and then calls finishLoadMore(). That calls list.remove(list.size() - 1), which is remove(-1) on an empty list. The result is an IndexOutOfBoundsException, the catch swallows it, and the screen shows neither rows nor the empty text. That is plainly wrong. A new list should always begin at page 1.

My plan separates the two meanings of isLoading. isLoading will mean only that a later page is in flight, and it will be cleared whenever that request answers: with rows, with no rows, with a failure, or with a body that cannot be read. A new private isLastPage flag carries the end-of-list meaning. It is set when a later page comes back with zero rows, and the scroll listener checks it alongside isLoading. isLoading stays public with its name and type unchanged, because other code may read it.

For retries, onFailure on a later page will remove the placeholder as it does now. It will also set page back to position - 1 and clear isLoading. The next scroll that reaches the last fully visible row then calls loadMore(), which increments page back to the failed one. I use position - 1 and not page-- so the value comes from the request that actually failed, not from whatever the field holds.

In the catch block there are two cases. If the exception happens before the placeholder is removed, no rows from that page reached the list, and asking again is safe. If it happens while rows are being read, the placeholder is already gone and some rows may already be appended. Asking again would repeat them, so the safer choice is to mark the end with isLastPage and stop.

To tell these cases apart, finishLoadMore() will return whether it actually removed a placeholder. It will also only remove a null last entry. Today it removes the last entry unconditionally, which is how it could delete a real row or throw on an empty list. Now it returns false when the list is empty or ends in a real row. The position arithmetic for notifyItemRemoved stays as it is: 11 entries become 10, and position 10 is notified.

Page 1 is not affected by any of this. Its failure and catch paths keep their current behaviour, and the empty text and flagLoaded = false on an empty list stay as they are.

Restarting is handled by a small private resetPaging() helper. It puts page back to 1, clears isLoading and clears isLastPage. onCreateView calls it just before getData(page), so that call really requests page 1, matching the new empty list. reload() calls it too, and first clears the list. Clearing matters because flagLoaded can be false while the list still holds a leftover placeholder or rows from a page that failed partway. Re-requesting page 1 on top of those would duplicate rows or misplace them. initViews() then builds the adapter over the cleared list, so no extra notification is needed. If reload() runs before onCreateView, list is still null and list.clear() throws. That lands in the existing catch and is logged, just as the existing initViews() call would have failed there.

The scroll listener gets one more guard: it does nothing while the list is empty. Without that guard, findLastCompletelyVisibleItemPosition() returns -1 on an empty list, and that equals list.size() - 1. A scroll event arriving before page 1 answers, or after reload() cleared the list, could then start a page 2 load alongside page 1. The page 1 rows would then land after a null placeholder.

initViews() is called again from every reload(), and each call used to add another scroll listener to the same view. Because all the listeners read the same isLoading field, the first one to fire blocks the rest, so this does not cause double loads. It does leave dead listeners piling up. I will keep the current listener in a field and remove it before adding the new one. RecyclerView offers removeOnScrollListener for exactly this. When onCreateView binds a new view, removing the old listener from it is a harmless no-op.

Two more examples. Page 1 returns 10 rows; the user scrolls to position 9, page 2 is requested, and the network fails. Today the placeholder goes, page stays 2 and isLoading stays true, so nothing more ever loads. Afterwards page becomes 1 and isLoading false. The next scroll to position 9 asks for page 2 again. If page 2 then returns an empty array, the old code sets isLoading true; the new code sets isLastPage true and isLoading false. Either way no further request goes out, but now for the right reason.

The comments that become false must change with the code: the doc on isLoading, the doc on page, which claimed the current value is requested, the reload() doc, finishLoadMore's "assumed to be the placeholder" note, and the comment after isLoading = true in the listener.

Tests should pin down several things. A failed page 2 followed by a scroll requests page 2 again. An empty later page stops all further requests. A later page whose body is not an array drops its placeholder and is retried. A rebuilt view or a reload() requests page 1 even after pages 2 and 3 were loaded. finishLoadMore() never removes a non-null row.

@@ -59,11 +59,16 @@
     @BindView(R.id.tv1)
     public TextView tv1;
     /**
-     * Set by the scroll listener once a page request starts and cleared when a later page's
-     * response brings rows, so a scroll does not start a second load. An empty or failed page
-     * leaves it set.
+     * Set by the scroll listener once a later page request starts and cleared when that request
+     * answers, whether with rows, with none or with a failure, so a scroll does not start a
+     * second load while one is in flight.
      */
     public boolean isLoading = false;
+    /**
+     * Becomes true when a later page comes back with no rows, or cannot be read after its rows
+     * were reached. The scroll listener then asks for no more pages until paging starts over.
+     */
+    private boolean isLastPage = false;
     private Context context;
     /**
      * Shared with the adapter. While a later page is in flight, the last entry may be the null
@@ -72,8 +77,14 @@
     private ArrayList<AttemptedModal> list;
     private AttemptedAdapter attemptedAdapter;
     /**
+     * The listener currently attached to the recycler view, kept so that rebuilding the views
+     * replaces it rather than adding another one.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
      * Last page number requested. It starts at 1 and loadMore increments it before the request.
-     * reload() and onCreateView request its current value rather than page 1.
+     * A later page that fails is stepped back, so the next scroll to the end asks for it again.
+     * onCreateView and reload() start over from page 1.
      */
     private int page = 1;
     /**
@@ -125,6 +136,8 @@
         } else {
             car_view.setVisibility(View.GONE);
         }
+        // A recreated view starts with an empty list, so paging starts over to match it.
+        resetPaging();
         getData(page);
         return v;
     }
@@ -160,13 +173,15 @@
     }
 
     /**
-     * Rebuilds the adapter and listener and requests the current page, only while no rows have
-     * been loaded. Exceptions are logged rather than thrown, such as when it is called before the
-     * views are bound.
+     * Rebuilds the adapter and listener and requests page 1 again, only while no rows have been
+     * loaded. Anything left in the list, such as a placeholder row, is dropped first. Exceptions
+     * are logged rather than thrown, such as when it is called before the views are bound.
      */
     public void reload() {
         try {
             if (!flagLoaded) {
+                list.clear();
+                resetPaging();
                 initViews();
                 getData(page);
             }
@@ -192,9 +207,12 @@
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Timber.e("Error Attempted: %s", t.getLocalizedMessage());
-                // A failed later page drops its placeholder row.
+                // A failed later page drops its placeholder row and steps the page back, so the
+                // next scroll to the end asks for the same page again.
                 if (position != 1) {
                     finishLoadMore();
+                    page = position - 1;
+                    isLoading = false;
                 }
                 // Lets reload() try again after a failure when no rows are shown.
                 if (list.isEmpty()) {
@@ -222,7 +240,9 @@
                     // The placeholder is removed before new rows are appended, so those rows
                     // follow the earlier rows rather than the null entry.
                     if (position != 1) {
-                        isLoading = all.length() == 0;
+                        // An empty later page means there is nothing further to ask for.
+                        isLastPage = all.length() == 0;
+                        isLoading = false;
                         finishLoadMore();
                     }
                     // Each row is a positional array: title, question count, marks, minutes, url,
@@ -257,17 +277,40 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable later page still ends the load. If its placeholder is still
+                    // there no rows were taken from it, so it can be asked for again; otherwise
+                    // its rows were reached and asking again would repeat them, so paging stops.
+                    if (position != 1) {
+                        if (finishLoadMore()) {
+                            page = position - 1;
+                        } else {
+                            isLastPage = true;
+                        }
+                        isLoading = false;
+                    }
                 }
             }
         });
     }
 
-    // Removes the loading placeholder appended by loadMore()
-    private void finishLoadMore() {
-        // The last entry is assumed to be the placeholder. After removal, the new size equals the
-        // removed row's old index, for example 11 entries becomes 10 and position 10 is notified.
+    // Puts paging back at page 1 with no load in flight and the end not yet reached
+    private void resetPaging() {
+        page = 1;
+        isLoading = false;
+        isLastPage = false;
+    }
+
+    // Removes the loading placeholder appended by loadMore() and reports whether there was one
+    private boolean finishLoadMore() {
+        // Only a null last entry is the placeholder, so a real row is never removed here. After
+        // removal, the new size equals the removed row's old index, for example 11 entries
+        // becomes 10 and position 10 is notified.
+        if (list.isEmpty() || list.get(list.size() - 1) != null) {
+            return false;
+        }
         list.remove(list.size() - 1);
         attemptedAdapter.notifyItemRemoved(list.size());
+        return true;
     }
 
     private void initViews() {
@@ -280,7 +323,12 @@
     }
 
     private void initScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // reload() rebuilds the views on the same recycler view, so the earlier listener is taken
+        // off first rather than left to pile up with each call.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -291,18 +339,21 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                // No later page is asked for before page 1 has brought rows, while one is in
+                // flight, or after the end has been reached.
+                if (!isLoading && !isLastPage && !list.isEmpty()) {
                     // This fires when the last fully visible position is the last index, for
                     // example position 9 with 10 entries.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
                         loadMore();
                         // Set right after the request starts, so later scroll events skip loading
-                        // until a response with rows clears it.
+                        // until that request answers and clears it.
                         isLoading = true;
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     private void loadMore() {
